Every request in CartRepo starts by putting its observers into the loading state. A screen that already shows restaurant details, a menu, time slots, offers, the checkout list or rewards therefore cannot refresh them quietly: the refresh always announces loading first, and the screen has to react or filter it out.

For these six fetching calls, let the caller choose per call to receive only the outcome, with no loading state at any point. Existing calls must compile unchanged and deliver what they deliver today. The cart update, offer check and voucher calls keep always announcing loading.

Each of the six fetching methods opens its liveData block with an unconditional emit(Event(Resource.loading(null))), and only then runs its ApiHelper call through getResult. The result's status decides the next Event. That order is right for a first load, because the observer can show progress while getResult is suspended. It is less helpful when the content is already there, because the caller has no means of asking for the outcome alone.

The cause lies in the method signatures. callGetTimeSlot takes a restaurantId and a date, callGetAllOffers takes only a restaurantId, and callGetRewards takes nothing at all. None of these values says whether the request is a first load or a refresh, so the block has to assume a first load. The loading resource also carries null, so an observer that renders whatever it receives has nothing to draw until the outcome arrives.

I want a trailing parameter, emitLoading: Boolean = true, on callRestaurantDetails, callRestaurantMenuDetails, callGetTimeSlot, callGetAllOffers, callGetCheckoutList and callGetRewards. When it is true, the sequence of Events is exactly the present one. When it is false, the first Event the observer sees is the success or the error. The name describes what the repository does, namely emit, and leaves the decision about showing progress to the UI.

There are two places per method where loading is emitted, and both need the condition. The obvious one is the emission before the request. The other is the Status.LOADING branch of the when, which emits the same null loading resource if getResult hands back that status. getResult probably never returns LOADING once the call has finished, but if only the first emission were conditional, the promise of no loading state would depend on that guess.

Take callGetTimeSlot("12", "2024-05-01") with a result whose status is SUCCESS. Under the present lines the observer receives a loading Event holding null and then a success Event holding response.data. With emitLoading left at its default, it still receives those two in that order. With emitLoading = false it receives one Event, the success with the same response.data, because the SUCCESS branch does not look at the flag.

For the failing side, take callGetAllOffers("12") with a result that is neither LOADING nor SUCCESS. Today that gives loading and then an error. With the flag set to false it gives the error alone. I do not want to hide errors as part of a quiet refresh: the caller still has to know that the content on screen may be stale, and whether to show a message is its own decision.

An exception needs a closer look. The comment in callRestaurantDetails says that a throw inside the block is printed and no further Event follows, so observers usually stay on loading. With emitLoading = false there may be no earlier Event from this call either, so the observer sees nothing. For a refresh that is a tolerable result, since the old content simply stays, but the comment has to say so. I leave the exception handling itself as it is, because it is a separate question.

callGetRewards differs in that its block has no try, as its KDoc explains, and an exception leaves the liveData block. The new condition wraps only the emission, so that propagation is not affected. Its KDoc also says that the method takes no arguments, which stops being true. I reword it to say that no arguments go to the endpoint, which is the part that still holds, since getRewardsResponse() is called with an empty argument list.

One alternative is to let the caller drop loading Events itself. Every screen with a quiet refresh would then need its own filter, and the filter would have to know which of its observations are refreshes. The methods return a fresh LiveData per call, so the caller knows the purpose at exactly the moment it makes the call. That makes an argument of the call the natural place for the choice.

Another option is a second set of methods for quiet refreshes. That would copy six blocks whose only difference is a missing emission, and the copies would have to follow every later change to the status mapping. A property on CartRepo would be smaller, but the instance comes through constructor injection, and one setting would then apply to all calls made through it. A first menu load and a background refresh of offers can overlap, so the choice must belong to the single call.

I also consider passing the old content into Resource.loading instead of null. The repository keeps no earlier result, so the caller would have to hand its data back in, and the observer would still receive a loading status that it must treat specially. Leaving the Event out altogether is simpler and answers the actual need.

The three remaining calls, for the cart update, the offer check and the voucher code, do not get the parameter. They run because something is being submitted or checked, and there the user benefits from seeing that work is in progress. The header comment describes the common path for all methods, so it has to name which calls take emitLoading and which always emit loading. Otherwise a reader would look for the option on every method.

Compatibility rests on the parameter being last and having a default. CartViewModel calls these methods with positional arguments, for example callRestaurantDetails with two values and callGetRewards with none, and those calls compile as they stand and resolve to emitLoading = true. The flag never reaches ApiHelper: the getResult lambdas keep their arguments and their order, which matters for the menu call, where the order decides what the server receives.

A test should observe each of the six methods and record the full list of Events, not only the last one. With the default, a success must give loading then success. With false, the list must contain exactly one success or one error, and a LOADING result must leave it empty. The arguments that arrive at the endpoint should be the same in both modes. A throwing request in callRestaurantDetails is worth one case as well, expecting an empty list when the flag is false.

@@ -3,7 +3,11 @@
  * ApiHelper. Every method follows the same path: a liveData block on Dispatchers.IO emits a
  * loading Event, runs its ApiHelper call through the inherited getResult, then emits one more
  * Event chosen from the result's status. That second Event is loading, success with the data, or
- * error with the message, data and code. The methods share only the injected apiHelper, so they
+ * error with the message, data and code. The calls that fetch restaurant details, the menu, time
+ * slots, offers, the checkout list and rewards take an emitLoading flag; when it is false, every
+ * loading Event is left out, so content already on screen can be refreshed without a progress
+ * state in between. The cart update, offer check and voucher calls always emit loading.
+ * The methods share only the injected apiHelper, so they
  * can be called in any order. Each call returns a fresh LiveData whose block starts once it gains
  * an active observer.
  */
@@ -28,25 +32,34 @@
 
     /**
      * Requests the details of one restaurant for a postcode; both strings go to the endpoint
-     * unchanged.
+     * unchanged. With emitLoading false the observer receives only the success or error Event.
      */
     fun callRestaurantDetails(
         restaurantId: String,
-        postcode: String
+        postcode: String,
+        emitLoading: Boolean = true
     ) = liveData(Dispatchers.IO) {
         // If anything in the block throws, the stack trace is printed and no further Event is
-        // emitted, so observers keep the last value they received, usually the loading one.
+        // emitted, so observers keep the last value they received, usually the loading one. With
+        // emitLoading false they may have received nothing from this call.
         try {
             // Loading is emitted before the request starts, so an observer can show progress while
-            // getResult is still suspended.
-            emit(Event(Resource.loading(null)))
+            // getResult is still suspended. A quiet refresh skips it.
+            if (emitLoading) {
+                emit(Event(Resource.loading(null)))
+            }
             val response =
                 getResult { apiHelper.restaurantDetailsResponse(restaurantId, postcode) }
 
-            // Three cases map onto three emissions: a LOADING result emits loading again, SUCCESS
-            // passes response.data on, and any other status falls to the error branch.
-            when (response.status) {
-                Status.LOADING -> emit(Event(Resource.loading(null)))
+            // Three cases map onto three emissions: a LOADING result emits loading again unless
+            // emitLoading is false, SUCCESS passes response.data on, and any other status falls to
+            // the error branch.
+            when (response.status) {
+                Status.LOADING -> {
+                    if (emitLoading) {
+                        emit(Event(Resource.loading(null)))
+                    }
+                }
                 Status.SUCCESS -> {
                     emit(Event(Resource.success(response.data)))
                 }
@@ -77,22 +90,29 @@
     /**
      * Fetches a restaurant's menu. The three strings reach the endpoint in the order prefilled,
      * restaurantId, nopaginate, so changing the parameter order here changes what the server
-     * receives.
+     * receives. emitLoading is not sent; false leaves out the loading Events.
      */
     fun callRestaurantMenuDetails(
         prefilled: String,
         restaurantId: String,
-        nopaginate: String
-    ) = liveData(Dispatchers.IO) {
-        try {
-            emit(Event(Resource.loading(null)))
+        nopaginate: String,
+        emitLoading: Boolean = true
+    ) = liveData(Dispatchers.IO) {
+        try {
+            if (emitLoading) {
+                emit(Event(Resource.loading(null)))
+            }
             val response =
                 getResult { apiHelper.restaurantMenuDetailsResponse(prefilled, restaurantId, nopaginate) }
 
             when (response.status) {
                 // Same status mapping as callRestaurantDetails; only the endpoint and the log tag
                 // differ.
-                Status.LOADING -> emit(Event(Resource.loading(null)))
+                Status.LOADING -> {
+                    if (emitLoading) {
+                        emit(Event(Resource.loading(null)))
+                    }
+                }
                 Status.SUCCESS -> {
                     emit(Event(Resource.success(response.data)))
                 }
@@ -117,19 +137,27 @@
 
     /**
      * Asks for the time slots of a restaurant on a date. The date string is passed through as
-     * given, with no format check in this method.
+     * given, with no format check in this method. With emitLoading false no loading Event is
+     * emitted.
      */
     fun callGetTimeSlot(
         restaurantId: String,
-        date: String
-    ) = liveData(Dispatchers.IO) {
-        try {
-            emit(Event(Resource.loading(null)))
+        date: String,
+        emitLoading: Boolean = true
+    ) = liveData(Dispatchers.IO) {
+        try {
+            if (emitLoading) {
+                emit(Event(Resource.loading(null)))
+            }
             val response =
                 getResult { apiHelper.getTimeSlotResponse(restaurantId, date) }
 
             when (response.status) {
-                Status.LOADING -> emit(Event(Resource.loading(null)))
+                Status.LOADING -> {
+                    if (emitLoading) {
+                        emit(Event(Resource.loading(null)))
+                    }
+                }
                 Status.SUCCESS -> {
                     emit(Event(Resource.success(response.data)))
                 }
@@ -156,17 +184,25 @@
 
     /**
      * Loads all offers for one restaurant, using the restaurant id alone as the request input.
+     * With emitLoading false no loading Event is emitted.
      */
     fun callGetAllOffers(
-        restaurantId: String
-    ) = liveData(Dispatchers.IO) {
-        try {
-            emit(Event(Resource.loading(null)))
+        restaurantId: String,
+        emitLoading: Boolean = true
+    ) = liveData(Dispatchers.IO) {
+        try {
+            if (emitLoading) {
+                emit(Event(Resource.loading(null)))
+            }
             val response =
                 getResult { apiHelper.getAllOffersResponse(restaurantId) }
 
             when (response.status) {
-                Status.LOADING -> emit(Event(Resource.loading(null)))
+                Status.LOADING -> {
+                    if (emitLoading) {
+                        emit(Event(Resource.loading(null)))
+                    }
+                }
                 Status.SUCCESS -> {
                     emit(Event(Resource.success(response.data)))
                 }
@@ -191,20 +227,27 @@
 
     /**
      * Fetches the checkout list filtered by restaurant, order type and status, passed to the
-     * endpoint in that order.
+     * endpoint in that order. With emitLoading false no loading Event is emitted.
      */
     fun callGetCheckoutList(
         restaurantId: String,
         orderType: String,
-        status: String
-    ) = liveData(Dispatchers.IO) {
-        try {
-            emit(Event(Resource.loading(null)))
+        status: String,
+        emitLoading: Boolean = true
+    ) = liveData(Dispatchers.IO) {
+        try {
+            if (emitLoading) {
+                emit(Event(Resource.loading(null)))
+            }
             val response =
                 getResult { apiHelper.getCheckoutListResponse(restaurantId, orderType, status) }
 
             when (response.status) {
-                Status.LOADING -> emit(Event(Resource.loading(null)))
+                Status.LOADING -> {
+                    if (emitLoading) {
+                        emit(Event(Resource.loading(null)))
+                    }
+                }
                 Status.SUCCESS -> {
                     emit(Event(Resource.success(response.data)))
                 }
@@ -301,16 +344,25 @@
     }
 
     /**
-     * Fetches rewards and takes no arguments. This block has no try, so an exception from
-     * getResult or emit is not caught here and leaves the liveData block.
-     */
-    fun callGetRewards() = liveData(Dispatchers.IO) {
-        emit(Event(Resource.loading(null)))
+     * Fetches rewards and passes no arguments to the endpoint. With emitLoading false no loading
+     * Event is emitted. This block has no try, so an exception from getResult or emit is not
+     * caught here and leaves the liveData block.
+     */
+    fun callGetRewards(
+        emitLoading: Boolean = true
+    ) = liveData(Dispatchers.IO) {
+        if (emitLoading) {
+            emit(Event(Resource.loading(null)))
+        }
         val response =
             getResult { apiHelper.getRewardsResponse() }
 
         when (response.status) {
-            Status.LOADING -> emit(Event(Resource.loading(null)))
+            Status.LOADING -> {
+                if (emitLoading) {
+                    emit(Event(Resource.loading(null)))
+                }
+            }
             Status.SUCCESS -> {
                 emit(Event(Resource.success(response.data)))
             }
